When voice recording cannot start, several causes surface as the same busy-microphone exception, and some of them leave nothing in the error log. Each recorder setup failure should be logged with the value Android reported, so the cause can be diagnosed. Callers must see unchanged behaviour.

`recordMicrophone` sets up an `AudioRecord` in steps, and several of them can fail without throwing. If `recorder.state` is not 1, or `recordingState` is not 3 after `startRecording()`, the recorder is released and set to null, and the number that explains the failure is lost. Everything then ends in `RecorderBusyException(RecorderError.MIC_BUSY)`, which claims a busy microphone even when the recorder never initialized.

The result of `getMinBufferSize` has the same problem. It can be a negative error code instead of a size, and because the buffer is at least 6400 bytes, such a code disappears behind that minimum. I want to log it where it is obtained, for any value of 0 or below. Setup still continues afterwards, since refusing to record there would change behaviour.

I could give each cause its own `RecorderError`, but callers probably handle `MIC_BUSY` already, and this is a diagnostics gap, so the exception stays as it is. `logger.logError` with the "startRecorder()" label already serves construction exceptions, so I reuse it and wrap each reported value in an `IllegalStateException` that is only logged, never thrown. Both states have to be read before `release()`, and I log after releasing so the microphone is freed first. A recorder that is null because construction threw must not produce a second entry, so the uninitialized case logs only when a state was actually read.

Take a recorder whose `state` is 0: today it is released silently and the caller gets `MIC_BUSY`; afterwards the caller gets the same exception, and the log holds "AudioRecord not initialized, state 0". If `recordingState` is 1 after the start call, the entry reads "AudioRecord not recording, state 1". A minimum buffer size of -2 is logged as well, while a normal value such as 1280 logs nothing. A test should pin down one entry per failing check, no extra entry when the constructor throws, and the unchanged `MIC_BUSY` exception.

@@ -225,6 +225,11 @@
     val sampleRate = 16000
     // The arguments match AudioFormat's mono channel and 16-bit PCM constants at 16000 Hz.
     val minBuf = AudioRecord.getMinBufferSize(sampleRate, 16, 2)
+    // A value of 0 or below is an error code rather than a size; the 6400-byte minimum below
+    // would otherwise hide it.
+    if (minBuf <= 0) {
+        logger.logError(tag, "startRecorder()", IllegalStateException("getMinBufferSize returned $minBuf"))
+    }
     var recorder: AudioRecord? = null
     try {
         // Source 1 is the microphone; the buffer is at least 6400 bytes, which is 200 ms at 32000
@@ -238,17 +243,25 @@
     // State 1 means initialized and recording state 3 means recording; a recorder failing either
     // check is released and dropped.
     if (recorder == null || recorder.state != 1) {
+        // The state is read before release; it is null only when construction threw, which the
+        // catch blocks above have already logged.
+        val state = recorder?.state
         recorder?.release()
         recorder = null
+        if (state != null) {
+            logger.logError(tag, "startRecorder()", IllegalStateException("AudioRecord not initialized, state $state"))
+        }
     } else {
         recorder.startRecording()
-        if (recorder.recordingState != 3) {
+        val recordingState = recorder.recordingState
+        if (recordingState != 3) {
             recorder.release()
             recorder = null
+            logger.logError(tag, "startRecorder()", IllegalStateException("AudioRecord not recording, state $recordingState"))
         }
     }
     // Construction errors, an uninitialized recorder and a failed start all end here as one
-    // busy-microphone exception.
+    // busy-microphone exception; only the logged errors tell them apart.
     if (recorder == null) throw RecorderBusyException(RecorderError.MIC_BUSY)
     val pcm = try {
         emit(RecordingState.Started)
